The card-type list that the shared repository hands out can be changed by whoever receives it. The repository is one object kept for the life of the app. A caller that adds, removes, replaces or reorders entries therefore alters the catalogue for every other screen. After such a change, lookups by type id can come back empty for ids that are perfectly valid. The five card types are fixed, so the list should be read-only from the outside. Any attempt to change it should fail at once rather than quietly corrupt the shared data.

Today `getCardTypes` returns `_cardTypes` itself, and its comment says so openly: the stored list, not a copy. The field is a plain, non-final `List<CardType>`. The constructor fills it by calling `init`, which swaps the starting empty `ArrayList` for an anonymous `ArrayList` subclass holding the five entries. Nothing stops a caller from calling `add`, `remove`, `set`, `clear` or a sort on what it gets back. Whatever it does lands directly in the repository's own storage.

This matters more than it would for a throwaway object, because the class is meant to be shared. `getInstance` creates one object on first use and hands that same object to everyone afterwards, and nothing ever clears it. The main activity obtains its menu repository through `getInstance`, so that list is the one the whole app sees. A single careless caller would leave every later caller, including later calls to `getInstance`, with a damaged catalogue until the process ends.

The effect on lookups is easy to trace. `getCardType` scans the list in order and returns the first entry whose `getTypeId` equals the argument, or null when nothing matches. Suppose some code calls `getCardTypes().remove(0)` today. The list drops to four entries, and from then on `getCardType(CardTypes.Type1.ordinal())`, which is 0, returns null for everyone, even though 0 is a valid id. A sort does less harm to lookups but still reorders the menu for every screen. An `add` of a second entry with an existing id would make the lookup depend on insertion order.

The catalogue is a fixed set of five entries built from resources. No caller has a legitimate reason to change it, so the right fix is to make the list read-only at the source. I will wrap the filled list with `Collections.unmodifiableList` once, in the constructor, and keep only that view in the field. The field also becomes `final`, so the repository itself can no longer swap the list out later. That closes the second way the shared state could drift.

I also considered keeping the current shape and returning a fresh copy from every `getCardTypes` call. That would protect the shared entries, but it would silently accept the caller's change and then lose it. A caller that removes an entry and expects the catalogue to reflect it would get no signal that it is doing something meaningless. An unmodifiable view makes such a call fail at once with `UnsupportedOperationException`. It also costs nothing per call and keeps the existing promise that the method returns the stored list rather than a copy. I keep that promise and add to the comment that the list is read-only.

A `final` field cannot be assigned inside an ordinary instance method, so `init` has to stop writing the field. I turn it into a private static method that builds and returns the list, named `createCardTypes` so it no longer suggests in-place setup. The constructor then assigns `_cardTypes` exactly once. The anonymous double-brace subclass stays, so the five entry blocks and their comments are untouched, and only the method header and the assignment line inside it change. Because the method is now static, the anonymous subclass no longer keeps a hidden reference to a repository object. That is a small side benefit rather than the purpose. The closing `}};` of the initializer still works unchanged as the end of a `return` statement.

The comment on the old field describes the start-empty-then-replace dance, which no longer happens, so it is rewritten to say the list is filled once and stored read-only. The file's header comment says the constructor fills the list through `init`, which becomes false, so it is mended to name the new builder and mention that the list is stored read-only. The comment on the id scheme stays as it is, because each entry's id is still the enum ordinal.

Callers will notice one thing. Any code that modifies the returned list now throws `UnsupportedOperationException` instead of succeeding. Reading the list still works as before: iterating, `get`, `size`, and passing it to an adapter. `getCardType` behaves identically for every id, including returning null for an id none of the five entries carries. The main activity probably only reads the list to build its menu, but that still has to be checked. Any place that sorts or filters the result in place would need to copy it first. The view's iterator also rejects `remove`, so in-place filtering through an iterator is covered by the same check.

On edge cases: the read-only view only wraps the underlying `ArrayList`. After construction the only reference to that list is inside the view, so nothing can reach past it. The `CardType` objects themselves are not copied. If that class has setters, an entry could still be altered, though it is probably a simple holder with getters, and deep copying is not what this change is about. `getInstance` keeps its synchronized lazy creation, and the public constructor still works the same way for anyone who calls it directly, now producing an instance with its own read-only list.

For an example under the new code, `getCardTypes().remove(0)` throws, and the list still holds five entries. `getCardType(0)` still returns the first entry, with its icon `cat1_icon_1` and name `cat1_name_1`. Likewise `getCardTypes().set(2, x)` throws, and `getCardType(2)` keeps returning the entry built with `cat3_background`, instead of whatever the caller tried to put there.

A test should pin down that `add`, `remove`, `set` and `clear` on the returned list each throw `UnsupportedOperationException`. After those attempts, the size should still be five, and `getCardType` should still return, for each `CardTypes` ordinal, the entry whose `getTypeId` equals that ordinal. It should also check that an unknown id such as 99 still yields null, and that two `getInstance` calls return the same list contents. The entries are built from Android resource ids, so this probably belongs in an instrumented or Robolectric-backed test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of five card-type descriptions in memory and lets callers read the whole list
- * or find one entry by its type id. The constructor fills the list through init, and getInstance
- * hands out one shared object created on first use; nothing in this class clears that object.
+ * or find one entry by its type id. The constructor fills the list through createCardTypes and
+ * stores it read-only, and getInstance hands out one shared object created on first use; nothing
+ * in this class clears that object.
  */
 package com.melretia.space_cards.repositories;
 
@@ -10,6 +11,7 @@
 import com.melretia.space_cards.models.CardType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardTypesRepository implements ICardTypesRepository {
@@ -17,14 +19,19 @@
     private static CardTypesRepository _instance;
 
     /**
-     * Starts empty, then init replaces it with the filled list.
+     * Filled once by the constructor and wrapped as read-only, so the shared instance cannot be
+     * changed through the list that getCardTypes hands out.
      */
-    private List<CardType> _cardTypes = new ArrayList<>();
+    private final List<CardType> _cardTypes;
 
-    private void init() {
+    /**
+     * Builds the five entries in a fresh list. The method is static, so the anonymous list
+     * subclass does not hold on to a repository object.
+     */
+    private static List<CardType> createCardTypes() {
         // Each entry's id is the enum ordinal, the same key CardGroupsRepository uses for its map,
         // so an id from here can be passed straight to getCardGroups.
-        _cardTypes = new ArrayList<CardType>() {{
+        return new ArrayList<CardType>() {{
             add(new CardType(
                     CardTypes.Type1.ordinal(), // ID
                     R.drawable.cat1_icon_1, // Иконка карты
@@ -71,7 +78,8 @@
 
     @Override
     public List<CardType> getCardTypes() {
-        // Returns the stored list, not a copy.
+        // Returns the stored list, not a copy. The list is read-only: add, remove, set, clear and
+        // sorting it throw UnsupportedOperationException instead of changing the shared entries.
         return _cardTypes;
     }
 
@@ -97,6 +105,6 @@
     }
 
     public CardTypesRepository() {
-        init();
+        _cardTypes = Collections.unmodifiableList(createCardTypes());
     }
 }
